The launcher tests only cover one way for the config request to go wrong: a server that answers 500. Nothing checks what happens when nothing listens on the port, when a 200 answer is not readable JSON, or when a retry finally succeeds. The one failure test also does not check that the launcher closes itself, that retries repeat the same request, or that the ad settings stay as they were. The start path must never leave a user stuck on the launcher, so these cases need tests that pin the fallback and the retry behaviour down.

Right now the launcher has one test per outcome. There is a successful answer with ad settings, the ConfigServer path that sets the ad ids, and a server that always answers status 500. That last one, failingServerIsAskedThreeTimesThenMainOpens, asserts only two things: MainActivity is the next started activity, and asked reaches exactly 3. It never asserts launcher.isFinishing(). It never looks at what the retries carried. It never checks that a failed config leaves AdConfig alone. So a launcher that opened MainActivity but stayed alive underneath, or one that half-applied a stale config, would still pass.

Status 500 is also only one of the ways the config request can fail. The launcher is the gate between StartActivity and MainActivity. If it hangs on any failure the user sees a blank screen forever. That makes the failure paths the most important part of this class to pin down, and right now they are the thinnest part.

I want three new situations covered. The first is a refused connection. That is what a device sees when the backend is down, and it fails in the HTTP client before any response exists. The second is a 200 status whose body cannot be parsed. That fails after the transport succeeded, in the conversion step. The third is a server that fails twice and then answers properly. That proves the retry is a real retry and not three doomed attempts followed by a fallback. With a server that only ever fails, those two cannot be told apart.

For the recovering server I generalise serve rather than write a second handler. The current serve(status, body) stays as it is for existing callers and delegates to a new serve(failures, status, body). The new one answers the first failures requests with 500 and "{}", exactly what the failing test serves today, and every later request with the given status and body. It uses the value returned by asked.incrementAndGet() to decide, so the counter the tests already read also drives the switch. The comment about the fixed Content-Length stays true, because both bodies are non-empty and their length is passed to sendResponseHeaders.

For example, serve(500, "{}") becomes serve(0, 500, "{}"). Every request has n ≥ 1 > 0, so it gets 500 and "{}", the same as before. serve(2, 200, configBody) gives 500 to requests 1 and 2 and 200 with the config body to request 3. If the launcher really retries up to three times, as the existing test implies, then the third try succeeds. AdConfig.adChannel should become 2 and AdActivity.adIntervalMillis should become 300000, as in the direct success test. The splash container should get its child with asked at exactly 3, and MainActivity should follow after the splash.

To check that retries repeat the same request, the handler already stores the latest form. I add a volatile formChanged flag. It is set when a request's form differs from the one stored before it. Then a test can assert both that the last form was key=YOUR_EXPRESS_ID and that no earlier request differed. I considered collecting every form in a list. But the handler runs on the server's thread, and a synchronized list would be more machinery than a boolean for a fact that is really a single bit. The field comment currently speaks of "the volatile field". That becomes plural, so I mend the wording.

The refused connection needs a port where nothing listens. I bind a ServerSocket on port 0 on 127.0.0.1, read its local port, and close it in a try-with-resources. Then I point RxHttp.setDomain at that port. I deliberately do not use HttpServer and do not assign to the server field, because stop() calls server.stop(0) after every test in which server is set. A server that was never started, or that was stopped twice, is an avoidable risk in teardown. ServerSocket and InetAddress come from java.net and need imports. In theory another process could take the port in the short gap before the launcher connects. On a loopback test machine that is unlikely enough to accept.

The three failure tests share the same expectations, so I pull them into a helper, assertFallsBackToMain. It calls next(launcher) and asserts the result is not null with a message. Today a null from next turns into a NullPointerException on getComponent(), which says nothing about what went wrong. The helper then checks the class name is MainActivity and that the launcher is finishing. It also checks that AdConfig.adChannel still has the value it had before the launcher started, that AdActivity.adIntervalMillis is still 0, and that AdConfig.getExpressId() is still YOUR_EXPRESS_ID.

The interval of 0 is probably what AdReset.reset() leaves, since the ConfigServer test already expects it to stay at 0 when no delay is applied. For adChannel I do not know the reset value, so each test captures it before building the launcher and compares against that. The capture uses a long. That way the comparison calls the same assertEquals(long, long) overload that the existing assertEquals(2, AdConfig.adChannel) resolves to, whether the field is an int or a long.

The 500 test keeps its exact count of 3 and now also goes through the helper. It additionally asserts the form and that formChanged stayed false. No existing check is dropped. The MainActivity check moves into the helper and gains a not-null guard.

For the unreadable body I serve status 200 with the text "not json". I do not know whether the app retries a conversion failure, so I do not claim an exact count. I assert that the server was asked at least once and never more than three times, the cap that the status-500 case establishes. I also assert that the requests carried the express id and did not change between tries.

The ConfigServer test already opens MainActivity but, unlike the splash test, never checks that the launcher closes. I add assertTrue(launcher.isFinishing()) after its interval check, so every launcher outcome ends with the same guarantee.

The header comment describes only the fixed-status server and ConfigServer. I extend it to mention the refused port, the unreadable body and the recovering server, so a reader knows which fallbacks are covered. assertNotNull joins the static imports.

A few edge cases matter for the timing. next polls at most 200 rounds of 50 ms looper time plus a 20 ms real sleep. The refused connection fails faster than a 500 round trip, so it fits in the same budget that the existing failing test already relies on. In the recovering test I wait for the splash with the same loop the direct success test uses, before asserting the count. That way the third request has certainly been answered when asked is read.

@@ -3,13 +3,16 @@
  * id are reset. The launcher tests start a local HttpServer, either through serve with a fixed
  * status and body or through ConfigServer, and point RxHttp at it. They then poll the main looper
  * until LauncherActivity starts its next screen. asked and form record what the app sent, and stop
- * shuts the server down after every test.
+ * shuts the server down after every test. Besides a server that always fails, the failure tests
+ * point RxHttp at a port where nothing listens, serve a 200 body that is not JSON, or fail a set
+ * number of times before answering, and check that the launcher still reaches MainActivity.
  */
 package hair.camera.teight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 import hair.camera.teight.fragment.Tab3Frament;
 import hair.camera.teight.fragment.VideoFrament;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +66,15 @@
     private HttpServer server;
     /**
      * The server's handler thread writes these and the test thread reads them. The atomic counter
-     * and the volatile field make those writes visible across threads.
+     * and the volatile fields make those writes visible across threads.
      */
     private final AtomicInteger asked = new AtomicInteger();
     private volatile String form;
+    /**
+     * Set when a request carries other form fields than the request before it, so retries can be
+     * checked to repeat the same request.
+     */
+    private volatile boolean formChanged;
 
     @Before
     public void reset() {
@@ -80,16 +90,29 @@
     }
 
     private void serve(int status, String body) throws Exception {
+        serve(0, status, body);
+    }
+
+    /**
+     * Answers the first failures requests with 500 and an empty object, and every later request
+     * with status and body.
+     */
+    private void serve(int failures, int status, String body) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/queryConfigByKey", ex -> {
-            asked.incrementAndGet();
+            int n = asked.incrementAndGet();
             // The request body holds the app's encoded form fields, for example
             // key=YOUR_EXPRESS_ID.
-            form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (form != null && !form.equals(sent)) {
+                formChanged = true;
+            }
+            form = sent;
+            boolean failing = n <= failures;
+            byte[] b = (failing ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the response is sent with a fixed Content-Length.
-            ex.sendResponseHeaders(status, b.length);
+            ex.sendResponseHeaders(failing ? 500 : status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -108,6 +131,20 @@
             next = shadowOf(launcher).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Waits for the launcher to give up on the config and checks that it went on to MainActivity,
+     * finished itself and left the ad settings as they were before it started.
+     */
+    private static void assertFallsBackToMain(LauncherActivity launcher, long channelBefore) throws InterruptedException {
+        Intent main = next(launcher);
+        assertNotNull("no activity started after the config failed", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(channelBefore, AdConfig.adChannel);
+        assertEquals(0L, AdActivity.adIntervalMillis);
+        assertEquals("YOUR_EXPRESS_ID", AdConfig.getExpressId());
     }
 
     // First run asks; agree is remembered and opens LauncherActivity; a later start skips the dialog
@@ -185,16 +222,69 @@
         assertEquals("887005", AdConfig.getFeedId());
         // With this answer, the ad interval stays at 0.
         assertEquals(0L, AdActivity.adIntervalMillis);
+        // The launcher closes itself here too, as on every other path.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
         serve(500, "{}");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        long channelBefore = AdConfig.adChannel;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFallsBackToMain(launcher, channelBefore);
         // Exactly three requests reach the failing server, and MainActivity still opens
         // afterwards.
         assertEquals(3, asked.get());
+        // Every retry repeats the first request's form fields.
+        assertEquals("key=YOUR_EXPRESS_ID", form);
+        assertFalse(formChanged);
+    }
+
+    @Test
+    public void unreachableServerStillOpensMain() throws Exception {
+        int port;
+        // Binding and closing a socket yields a port on which nothing listens any more, so every
+        // config request is refused before any answer exists.
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        RxHttp.setDomain("http://127.0.0.1:" + port + "/");
+        long channelBefore = AdConfig.adChannel;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFallsBackToMain(launcher, channelBefore);
+    }
+
+    @Test
+    public void unreadableAnswerStillOpensMain() throws Exception {
+        // A 200 status whose body is not JSON cannot be turned into a config.
+        serve(200, "not json");
+        long channelBefore = AdConfig.adChannel;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFallsBackToMain(launcher, channelBefore);
+        // The request went out, and is retried no more often than for a failing status.
+        assertTrue(asked.get() >= 1 && asked.get() <= 3);
+        assertEquals("key=YOUR_EXPRESS_ID", form);
+        assertFalse(formChanged);
+    }
+
+    @Test
+    public void retryThatSucceedsAppliesTheConfig() throws Exception {
+        // The first two requests fail with 500; the third gets the same answer as the splash test.
+        serve(2, 200, "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"5\"}}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        for (int i = 0; i < 200 && splash.getChildCount() == 0; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(1, splash.getChildCount());
+        assertEquals(3, asked.get());
+        assertEquals("key=YOUR_EXPRESS_ID", form);
+        assertFalse(formChanged);
+        assertEquals(2, AdConfig.adChannel);
+        assertEquals(300000L, AdActivity.adIntervalMillis);
+        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     // Home first; each tab shows its own fragment and hides the others
